The seven toolbar buttons and the F-keys are meant to trigger exactly the same actions, but the screen keeps two separate dispatch tables for them. keyPressed decides by key code, and actionPerformed repeats every routine call in a second chain that compares the event source against each button. Any new action, or any change to what a key does, has to be made twice, and the two can quietly drift apart. Each button should be tied once to the F-key its tooltip already names, so that a click always runs whatever that key runs. Visible behaviour should stay exactly as it is.

Right now keyPressed reads the key code and runs Salvar for F2, LimparImagem plus HabilitaFormCoren085 for F5, Excluir for F6, and Navegar for F3, F7, F8 and F9. actionPerformed does the same job a second time. It holds seven if blocks that compare the event source with each button, and every block hard-codes a call. Three of those calls are routines (Salvar, Excluir, the LimparImagem/HabilitaFormCoren085 pair), and four are Navegar with a literal key code. The correspondence between button and key already exists, but only in the tooltips (" Salvar (F2) ", " Excluir (F6) ", " Limpar Tudo (F5) " and so on) and in the VK constants scattered through actionPerformed.

The duplication is the weakness. If a maintainer changes what F5 does, for example clearing without re-enabling the form, they also have to find the jButtonLimpa branch, and nothing enforces that. The navigation buttons already show the better direction. They pass an F-key code to Navegar instead of repeating its logic, and the comment in actionPerformed says so. I want to extend that idea to every button. A button knows its key code, and a click goes through the same dispatch as a key press.

I pull the body of keyPressed into a private method, executar(int tecla). keyPressed shrinks to executar(e.getKeyCode()). The branches themselves do not change, so any code other than the seven handled ones still does nothing. Each button gets its key code once, at wiring time. A small helper, ligarBotao(JButton, int), stores the code as a client property under a private constant and adds the ActionListener. It replaces the seven bare addActionListener(this) calls, so the button-to-key table sits next to the tooltips and toolbar order it has to agree with. actionPerformed then only reads the property from the source and hands it to executar.

I considered an alternative: keep the source comparisons in actionPerformed, but have each branch set a key code and then call executar. That still leaves a seven-way chain which duplicates the wiring table, only in a different form. Putting the code on the button itself with putClientProperty is part of JComponent and needs no new import. With it, actionPerformed no longer needs to know the individual buttons. Nor do I want to fold icons and tooltips into the helper, because that is a separate piece of setup and would widen the change without removing any dispatch duplication.

Edge cases: actionPerformed only acts when the source is a JButton whose property is an Integer. Every registered source is one of the seven buttons, so in practice the guard never fails, and the cast stays safe if another listener source is ever added. Because the old chain compared sources with ==, at most one branch ever ran. The new path also runs exactly one routine per click. The order of work inside criarTelaCoren085 stays the same: listeners are still attached after icons and tooltips and before the toolbar is filled.

One comment has to be fixed. Navegar's else branch says that both callers pass only VK_F3. After this change executar is the sole caller, and it forwards VK_F3 whether the source is the key or jButtonPrimeiro. The comment above the listener wiring also stops saying that actionPerformed tells buttons apart by source. The public API and what JCoren061 and the test call stay untouched. criarTelaCoren085(String) keeps its signature and its effects.

Two examples. Today a click on jButtonAnterior matches o == jButtonAnterior and calls Navegar(KeyEvent.VK_F7). With the new code the button's property holds VK_F7, executar receives it, and it takes the same branch that a press of F7 in Formhistorico takes, which calls Navegar(VK_F7). A click on jButtonLimpa today calls LimparImagem and HabilitaFormCoren085 directly. Afterwards it carries VK_F5, executar runs the F5 branch, and the result is the same: Formcodigo shows "0", Formcnpj shows the caller's cgc, and Formhistorico is empty.

A test should click each button with doClick and compare the screen state with pressing the matching F-key in a field. A good case is jButtonLimpa after typing into Formhistorico, which must reset Formcodigo to "0" and empty the histórico. A navigation button should leave the screen unchanged when no row comes back.

@@ -125,14 +125,15 @@
 		jButtonSalva.setToolTipText(" Salvar (F2) ");
 		jButtonExclui.setToolTipText(" Excluir (F6) ");
 		jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
-		// All buttons report to actionPerformed, which tells them apart by event source.
-		jButtonPrimeiro.addActionListener(this);
-		jButtonAnterior.addActionListener(this);
-		jButtonProximo.addActionListener(this);
-		jButtonUltimo.addActionListener(this);
-		jButtonSalva.addActionListener(this);
-		jButtonExclui.addActionListener(this);
-		jButtonLimpa.addActionListener(this);
+		// All buttons report to actionPerformed, which runs the F-key each one is tied to here,
+		// matching its tooltip.
+		ligarBotao(jButtonPrimeiro, KeyEvent.VK_F3);
+		ligarBotao(jButtonAnterior, KeyEvent.VK_F7);
+		ligarBotao(jButtonProximo, KeyEvent.VK_F8);
+		ligarBotao(jButtonUltimo, KeyEvent.VK_F9);
+		ligarBotao(jButtonSalva, KeyEvent.VK_F2);
+		ligarBotao(jButtonExclui, KeyEvent.VK_F6);
+		ligarBotao(jButtonLimpa, KeyEvent.VK_F5);
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonPrimeiro);
 		jBarraFerramentas.add(jButtonAnterior);
@@ -196,6 +197,15 @@
 		lbl.setFont(new Font("Dialog", Font.PLAIN, 12));
 		lbl.setForeground(new Color(26, 32, 183));
 		pl.add(lbl);
+	}
+
+	/** Client property under which each toolbar button keeps the F-key code it stands for. */
+	private static final String TECLA_BOTAO = "tecla";
+
+	/** Ties a toolbar button to the F-key whose routine a click on it runs. */
+	private void ligarBotao(JButton botao, int tecla) {
+		botao.putClientProperty(TECLA_BOTAO, Integer.valueOf(tecla));
+		botao.addActionListener(this);
 	}
 
 	private void buscar() {
@@ -317,8 +327,8 @@
 		} else if (tecla == KeyEvent.VK_F9) {
 			Coren085_2.FimarquivoCoren085();
 		} else {
-			// Every other code lands here; both callers pass only VK_F3 for it, so this branch
-			// fetches the first row.
+			// Every other code lands here; executar passes only VK_F3 for it, from the key or from
+			// jButtonPrimeiro, so this branch fetches the first row.
 			Coren085_2.InicioarquivoCoren085();
 		}
 		// With no row found the screen keeps what it shows (a cleared screen keeps today's date).
@@ -334,9 +344,16 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		executar(e.getKeyCode());
+	}
+
+	/**
+	 * Runs the routine bound to an F-key code; key presses and button clicks both come here, and
+	 * any other code does nothing.
+	 */
+	private void executar(int tecla) {
 		// The key codes are distinct, so at most one of these branches runs for a single key
-		// press.
-		int tecla = e.getKeyCode();
+		// press or button click.
 		if (tecla == KeyEvent.VK_F2) {
 			Salvar();
 		}
@@ -358,30 +375,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Buttons reach the same routines as the keys; the navigation buttons pass the F-key code
-		// Navegar expects, e.g. jButtonAnterior sends VK_F7.
+		// Each button carries the F-key code ligarBotao gave it, so a click runs exactly what that
+		// key runs, e.g. jButtonAnterior runs what F7 does.
 		Object o = e.getSource();
-		if (o == jButtonSalva) {
-			Salvar();
-		}
-		if (o == jButtonExclui) {
-			Excluir();
-		}
-		if (o == jButtonLimpa) {
-			LimparImagem();
-			HabilitaFormCoren085();
-		}
-		if (o == jButtonAnterior) {
-			Navegar(KeyEvent.VK_F7);
-		}
-		if (o == jButtonProximo) {
-			Navegar(KeyEvent.VK_F8);
-		}
-		if (o == jButtonUltimo) {
-			Navegar(KeyEvent.VK_F9);
-		}
-		if (o == jButtonPrimeiro) {
-			Navegar(KeyEvent.VK_F3);
+		if (o instanceof JButton) {
+			Object tecla = ((JButton) o).getClientProperty(TECLA_BOTAO);
+			if (tecla instanceof Integer) {
+				executar(((Integer) tecla).intValue());
+			}
 		}
 	}
 
